The scan component's builder creates the network, scan and instruction modules itself, and a caller has no way to provide one. Anyone who needs a differently prepared module, for instance in a test or a special build, cannot use the component for that. Let callers optionally hand in any of the three modules, from any package, starting from what builder() returns. A module that is left out should still get its default, and a null module should be refused at once, like the other inputs. Existing code that chains on builder() must keep compiling and get the same result.

The builder already treats the modules as something that could be supplied. In build, the network module is created only when its field is null, which is the shape one writes for an optional input. Yet the comment above that check says that no setter assigns the three modules, so the check is always true on the first build and every component gets modules made with their no-argument constructors. The option is half there: the fallback exists, but nothing can make it step aside.

What is missing is a way in, and there are two obstacles. The first is the absent setters. The second is the type that builder() declares. It returns the ScanComponentBuilder interface, so even if Builder had module setters, a caller would need a cast to reach them. Builder is also package-private, so outside this package even the cast would fail. Adding setters alone would produce methods that nobody can call cleanly.

I could put the new methods on the interface, but that widens a contract which lives elsewhere and forces any other implementer to follow. I could also overload builder() with module parameters, but three independent optional inputs either give a long parameter list with nulls in it or a family of overloads. Three setters on Builder fit better, because the class already has public fluent methods such as activity that return Builder. So builder() should declare Builder as its return type, and Builder should become public. Its declaration stays final, and it still implements the interface.

Take a caller who has a prepared NetworkModule called m. Today there is no method to pass it to; build finds networkModule null and assigns new NetworkModule(), so m never takes part. With the setter, networkModule(m) stores m, the null check in build is false, and m stays in the field. If the same caller sets nothing for the other two modules, those are still null when build starts and get their defaults exactly as they do now. Each module is decided separately, so any combination works.

The existing use is ScanMyQRComponent.builder().setActivity(scanMyQRActivity), assigned to a ScanComponentBuilder variable. Builder implements that interface, so setActivity is still found on the returned object and the assignment still type-checks. No module setter is called there, so that code keeps getting default modules. The narrower return type does alter the method's compiled signature, which means callers have to be recompiled; for code built together with this class that happens anyway.

One thing can trip people up: the interface's set methods are declared to return the interface, so after setActivity the module setters are out of reach in the same chain. A caller can supply modules first, or use activity and its fluent siblings, which return Builder and keep everything available. I prefer to state this in the comment on builder() rather than touch the signatures of the interface methods for the sake of ordering. The comment in build and the class description also have to be reworded, since both describe a builder that never receives modules.

For null I follow activity, which rejects it at set time through Preconditions.checkNotNull with a NullPointerException. Quietly accepting null and falling back to the default would hide a mistake: a caller who passes a module means to use it. Leaving the setter out is the way to ask for the default. Calling a setter twice simply keeps the later value, as it does for activity.

A test should pin down that a supplied module is the one the component works with, that leaving all three out still builds, and that null fails in the setter rather than later in build. It should also compile a chain from a different package, since that is what the visibility is for. How much a caller can vary through a module depends on the module classes themselves; they are probably open to subclassing or preparation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the scan screen's object graph and injects it into ScanMyQRActivity. A Builder collects
- * the activity and the two facade dependencies, fills in default modules and checks the required
- * inputs before constructing the component. inject then builds the presenter, the instruction view
+ * the activity, the two facade dependencies and any modules the caller supplies, fills in a
+ * default for each module left out and checks the required inputs before constructing the
+ * component. inject then builds the presenter, the instruction view
  * and the code display view and hands each to the activity's injectors. Each private provide
  * method calls one static provider method with inputs it builds on the spot, and the component
  * stores none of the results, so the presenter chain and the instruction chain each call
@@ -28,7 +29,12 @@
 
     private InstructionModule instructionModule;
 
-    public static ScanMyQRDependencies.ScanComponent.ScanComponentBuilder builder(){
+    /**
+     * Returns the concrete Builder, because the optional module setters exist only there. The
+     * interface's set methods return the interface type, so in one chain supply modules before
+     * calling those.
+     */
+    public static Builder builder(){
         return new Builder();
     }
 
@@ -121,7 +127,7 @@
         return ActivityProvider.providesActivityAdapter(scanMyQRModule, activity);
     }
 
-    static final class Builder implements ScanMyQRDependencies.ScanComponent.ScanComponentBuilder{
+    public static final class Builder implements ScanMyQRDependencies.ScanComponent.ScanComponentBuilder{
 
         private ScanMyQRModule scanMyQRModule;
 
@@ -156,8 +162,8 @@
 
         @Override
         public ScanMyQRDependencies.ScanComponent build(){
-            // No setter assigns the three modules, so build always creates each with its
-            // no-argument constructor.
+            // The three modules are optional; each one the caller did not supply is created with
+            // its no-argument constructor.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
@@ -171,6 +177,30 @@
             // IllegalStateException naming the first one missing.
             checkBuilderRequirements();
             return new ScanMyQRComponent(this);
+        }
+
+        /**
+         * Optional. Without this call, build creates a default NetworkModule.
+         */
+        public Builder networkModule(NetworkModule networkModule){
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Without this call, build creates a default ScanMyQRModule.
+         */
+        public Builder scanMyQRModule(ScanMyQRModule scanMyQRModule){
+            this.scanMyQRModule = Preconditions.checkNotNull(scanMyQRModule);
+            return this;
+        }
+
+        /**
+         * Optional. Without this call, build creates a default InstructionModule.
+         */
+        public Builder instructionModule(InstructionModule instructionModule){
+            this.instructionModule = Preconditions.checkNotNull(instructionModule);
+            return this;
         }
 
         public Builder activity(ScanMyQRActivity activity){
